When the high and eco flow registers fail to be written at the end of a shower settings save, the save is abandoned at the first error. By then the pause time has already been accepted by the device, so one brief communication failure leaves it with new settings next to the old flows, and the user has to save everything again. The flow write should be tried up to three times in total before the save is reported as failed. Progress should stay up meanwhile, and the user should get at most one failure message per save.

This step writes the two flow registers after SaveValuesPauseTimeStep has succeeded. When the write fails, SaveValuesFlowsError immediately calls hideProgress and onSaveValuesError on the view. It ignores its String argument and does nothing else, so any single error ends the whole save.

That is harsher here than it looks, because of where the step sits in the chain. SaveValuesPauseTimeStep passes SaveValuesFlowsStep(this) as its successFunc, so the flow write only starts once the pause time has been accepted. An error at this point therefore leaves the device half updated, with the new pause time but the previous flows. Storing the values through maxValues also belongs to the success path, so it is skipped as well. The only way out is for the user to save again, which probably repeats every earlier write just to reach the one that failed.

I want the flow write to be repeated from inside this step. Undoing the earlier writes would need the previous device values, and I see nothing here that holds them. Restarting the whole chain would send registers that have already been accepted. Repeating only the flow write is safe because the values are absolute: if the device did apply them and only the reply was lost, writing the same pair again changes nothing. It also means a failed write need not be classified. The callback only receives a String, and I do not want to guess the kind of failure from its text, so a permanent rejection simply costs two more attempts.

The write moves out of invoke into writeFlows, which takes the number of attempts left including the current one. invoke starts it with MAX_WRITE_ATTEMPTS, which is 3, and each SaveValuesFlowsError is created with attemptsLeft - 1. I prefer passing the count along to keeping a mutable counter in the step, because every call of invoke then starts with a full budget and there is nothing to reset. The register list is also built inside writeFlows, so each attempt gets a fresh list made from the flows currently held in the save state.

Take highFlow 12 and ecoFlow 8, which go out as 120 and 80. If the first write fails and the device would accept a second, the present code hides the progress, reports the error and never sends the pair again. With the new code the first error handler holds 2, so it calls writeFlows(2), 120 and 80 are sent again, and the normal SaveValuesFlowsSuccess path finishes the save. If all three writes fail, the handlers hold 2, 1 and 0, and only the one holding 0 reaches hideProgress and onSaveValuesError.

The view therefore sees no intermediate state. The progress indicator stays up between attempts because nothing hides it, and this step calls onSaveValuesError at most once. A save that succeeds first time behaves as before, with one write and the same success callback. If the error callback is ever invoked synchronously, writeFlows calls itself through the handler, but the nesting stops at three levels.

Two things outside this step need checking. The success path marks the order as answered, so the presenter probably watches for a missing answer. If it does so with a timeout, that timeout has to leave room for three attempts, or it could report a failure while a retry is still running. The retry also starts straight away, without a pause. I think that is acceptable if a failed write already spends some time waiting for the device, and a delay would bring in timers that this step does not otherwise need. The header comment has to change too, since it says that an error leads directly to a failure report.

A test with a fake presenter should pin down three cases. One error followed by success must give two identical writes, one success report and no error report. Three errors must give exactly three writes, then one hideProgress and one onSaveValuesError. Invoking the same step again after a complete failure must allow three attempts once more.

@@ -2,8 +2,10 @@
  * Writes the high and eco flows, each multiplied by 10, as two registers at glassFillFlows. This
  * step runs after SaveValuesPauseTimeStep succeeds and reaches the shared save state through
  * pauseTimeStep.pauseStep.step. On success it marks the order as answered, stores the values
- * through the maxValues use case and reports success to the view. On error it hides the progress
- * indicator and reports a failure.
+ * through the maxValues use case and reports success to the view. On error it writes the flows
+ * again, up to MAX_WRITE_ATTEMPTS attempts in total, because the earlier steps have already changed
+ * the device. Only when the last attempt fails does it hide the progress indicator and report a
+ * failure.
  */
 package com.drabelia.view.activity.menu.fragments.settings.showersettings
 
@@ -14,6 +16,12 @@
     private val pauseTimeStep: SaveValuesPauseTimeStep,
 ) : (ArrayList<Int>) -> Unit {
     override fun invoke(p1: ArrayList<Int>) {
+        writeFlows(MAX_WRITE_ATTEMPTS)
+    }
+
+    // attemptsLeft includes the attempt made by this call. Both registers receive absolute values,
+    // so writing them again is harmless even if the device applied a write whose reply was lost.
+    private fun writeFlows(attemptsLeft: Int) {
         // The device takes flows in tenths; for example, highFlow 12 and ecoFlow 8 are written as
         // 120 and 80.
         val flowsValuesToWrite = arrayListOf(
@@ -27,7 +35,7 @@
             2,
             pauseTimeStep.pauseStep.step.mIpAddress,
             SaveValuesFlowsSuccess(),
-            SaveValuesFlowsError()
+            SaveValuesFlowsError(attemptsLeft - 1)
         )
     }
 
@@ -58,10 +66,23 @@
         }
     }
 
-    private inner class SaveValuesFlowsError : (String) -> Unit {
+    private inner class SaveValuesFlowsError(
+        private val attemptsLeft: Int,
+    ) : (String) -> Unit {
         override fun invoke(p1: String) {
+            if (attemptsLeft > 0) {
+                // The progress indicator stays visible, so the view does not notice the retry.
+                writeFlows(attemptsLeft)
+                return
+            }
+
             pauseTimeStep.pauseStep.step.presenter.view?.hideProgress()
             pauseTimeStep.pauseStep.step.presenter.view?.onSaveValuesError()
         }
     }
+
+    private companion object {
+        // Total number of flow writes tried in one save, including the first one.
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
 }
